Every time the connection switches to mobile data, the live player shows the metered-network alert and pauses, even if the viewer has already agreed to keep watching on mobile data a minute earlier. On flaky connections that bounce between Wi‑Fi and cellular this interrupts the stream over and over. Hosts should be able to opt in to remembering the viewer's agreement for as long as the player controller lives, with a way to forget it again. Without the opt-in, nothing should change: the alert keeps appearing on every switch, as it does now.

The controller decides in showNetworkAlert whether to put up the metered-network popup. The method returns early only when there is no context, when the device is not on mobile data, or when playState is already -1, which is the state it sets itself while the popup is up. In every other case it builds or reuses the popup and picks a primary text. In all branches but one it then shows the popup, sets playState to -1 and calls pausePlayback.

When the viewer accepts, either through the popup's primary button or through onContinuePlay, playState becomes 1 and playback resumes. That acceptance is not stored anywhere that showNetworkAlert looks at. playState == 1 does not stop the method, so the next connectivity change that lands on mobile data pauses the stream and asks again. The viewer's answer is lost as soon as the popup closes, and that is the gap.

I want an opt-in switch that remembers the acceptance. It stays off by default, because the repeated prompt is what the player hosts get today and some of them may want it. The host code constructs the controller and adds it to a player builder, or subclasses it, so a setter that defaults to false keeps all of those call sites compiling and behaving as they do now. I add a public setter and getter for the switch. I also add a public method that clears a stored acceptance, so a host can ask again, for example when the viewer moves to another room.

I keep the acceptance in a boolean field beside the switch, and a private helper returns true only when both are set. Turning the switch off also clears the stored acceptance, so switching it back on later cannot bring back an answer that was given while remembering was disabled.

The check in showNetworkAlert goes right after the playState == -1 return and before any popup work. If the viewer has accepted and remembering is on, the method returns without attaching the popup, without calling pausePlayback, and without touching playState or pendingResume. I put it there, not at the very top, so the existing guards run first. No context and not on mobile data still return as before, and a popup that is already up still short-circuits on its own.

I considered reusing playState as the stored flag, since 1 already means "allowed". But playState is reset to 0 in onActivityCreated and shared with updatePlayState and restorePlayState, which use it to pick between stopPlayback and resumePlayback. Giving it a second meaning would tangle those paths. A separate field keeps the new behaviour apart from the existing state machine.

Both acceptance paths need to record the answer. In the anonymous listener's onPrimaryClick, I mark the acceptance right after playState is set to 1. This happens before the pendingResume branch, so it covers both restartPlayback and restorePlayState. In onContinuePlay, I mark it inside the block that runs only when the popup is actually showing, next to playState = 1 and the FreeDataHelper2 call. A call to onContinuePlay with no popup on screen therefore records nothing, and I think that is right, because the viewer did not answer a prompt. The acceptance is recorded even when the switch is off. The helper ignores it in that case. If a host turns remembering on later in the same session, an earlier answer is honoured only if it came after the last time the switch was set to off.

In onDestroy I clear the stored acceptance before unregistering the receiver. The controller is probably created fresh for each player view, but clearing it there makes the lifetime explicit and keeps an answer from outliving its player if an instance is ever reused.

Skipping the alert also skips the free-data branch. In that branch a special source that should not skip the popup sets pendingResume and calls stopPlayback. With a remembered acceptance, none of that happens and playback simply continues. That matches what the viewer already agreed to. The FreeDataHelper checks themselves are untouched, and with remembering off that branch runs exactly as before. onActivityCreated still calls onMobileNetworkConnected when the receiver is already registered and it finds the player idle on mobile data. If that path probably leads back to showNetworkAlert, the same check applies there, so I do not need a second guard.

Here is an example with remembering on. The viewer is on mobile data, the popup appears, and they tap the primary button, so playState becomes 1 and the acceptance is stored. The connection goes to Wi‑Fi and then back to mobile, and showNetworkAlert runs with playState 1. Today that call reaches the end of the method, shows the popup, sets playState to -1 and pauses. With the new check it returns right after the playState test, and the stream keeps going. With remembering off, the same sequence gives the current result: popup, -1, pause.

A second example: remembering is on and the viewer has accepted, then the host clears the stored choice. The next switch to mobile data prompts again, because the helper now returns false. Turning remembering off and back on has the same effect.

A test should cover four things. With the default setting, a second switch to mobile data after an acceptance still shows the popup and pauses. With remembering enabled, an acceptance through onPrimaryClick or through onContinuePlay suppresses the next prompt and does not pause. Clearing the choice, or turning remembering off, brings the prompt back. onContinuePlay without a visible popup does not count as an acceptance.

@@ -11,6 +11,8 @@
     private MessagePanel alertPopup;
     private boolean pendingResume;
     private NetworkAwarePlayController.ConnectivityReceiver connectivityReceiver;
+    private boolean rememberMeteredChoice;
+    private boolean meteredPlaybackConfirmed;
 
     @Override
     public void onActivityCreated(Bundle args) {
@@ -31,6 +33,38 @@
     @Override
     protected boolean isSpecialSource() {
         return true;
+    }
+
+    /**
+     * When enabled, once the viewer has agreed to keep playing on mobile data the
+     * network alert is not shown again for the lifetime of this controller.
+     * Disabled by default, in which case every switch to mobile data prompts again.
+     */
+    public void setRememberMeteredChoice(boolean remember) {
+        rememberMeteredChoice = remember;
+        if (!remember) {
+            meteredPlaybackConfirmed = false;
+        }
+    }
+
+    public boolean isRememberMeteredChoice() {
+        return rememberMeteredChoice;
+    }
+
+    /**
+     * Forgets an earlier agreement to play on mobile data, so the next switch to
+     * mobile data shows the network alert again.
+     */
+    public void clearMeteredChoice() {
+        meteredPlaybackConfirmed = false;
+    }
+
+    private boolean hasRememberedMeteredChoice() {
+        return rememberMeteredChoice && meteredPlaybackConfirmed;
+    }
+
+    private void markMeteredPlaybackConfirmed() {
+        meteredPlaybackConfirmed = true;
     }
 
     private void restorePlayState() {
@@ -72,12 +106,18 @@
             return;
         }
 
+        if (hasRememberedMeteredChoice()) {
+            // The viewer already agreed to play on mobile data; keep playing.
+            return;
+        }
+
         if (popupCallback == null) {
             popupCallback = new MessagePanel.NoOpListener() {
 
                 @Override
                 public void onPrimaryClick() {
                     playState = 1;
+                    markMeteredPlaybackConfirmed();
                     postEvent(StringDecoder.decode(new byte[]{}), false);
                     if (pendingResume) {
                         restartPlayback();
@@ -143,12 +183,14 @@
         if (alertPopup != null && alertPopup.isShowing()) {
             alertPopup.dismiss();
             playState = 1;
+            markMeteredPlaybackConfirmed();
             FreeDataHelper2.setEnabled(true);
         }
     }
 
     @Override
     public void onDestroy() {
+        meteredPlaybackConfirmed = false;
         unregisterConnectivityReceiver();
         super.onDestroy();
     }
